The banner pager's depth effect only behaves for pages at most one page width from the centre. It uses the raw distance, so pages further out, which exist because up to three pages are kept on each side, get values outside 0..1: title and page alpha below zero, shadow alpha above one, and a negative saturation that pushes colours past grey. The fade and greying amounts are also hard-coded. Pages past one width should look like pages at one width, and screens should be able to set how faint and grey the side pages get, updating pages already shown.

The pager installs a page transformer in init that measures how far each page's centre is from the pager's centre, in page widths, from the page's left edge, the scroll offset and the measured widths. That ratio, offCenterSignum, drives everything. Saturation is 1 minus the ratio, page alpha is 1 minus the ratio times 0.35F, title and subtitle alpha are 1 minus the ratio, and the two shadow views take the ratio itself. The comment's example fits this: a 600 px pager with a 400 px page at left 500 and no scroll gives ratio 1.0, so saturation 0 and page alpha 0.65.

The trouble is that nothing bounds the ratio. The formulas only make sense up to 1, but pages further away are real. In the padded branch of onMeasure the offscreen limit is NUM_FAKE_POSITIONS, three pages, and in the wrapping branch it is two. So at any time there are pages two or more widths from the centre, and while a fling is in progress some of them are partly on screen. Take the same 600 px pager with a 400 px page at left 900. Its centre is at 1100, the offset is 800, and the ratio is 2.0. Today that gives setSaturation(-1), which pushes each colour through grey toward its complement. Page alpha becomes 1 - 0.7 = 0.3, title and subtitle alpha become -1, and both shadows get alpha 2. Apart from the page alpha, none of those are meaningful values for a view. The page looks noticeably different from its neighbour one step closer, even though the design clearly means "further away" to look at least as faded.

The fix for that part is to clamp the ratio to at most 1 where it is computed. Then every derived value stays in range, and the page at left 900 looks exactly like the page at left 500: saturation 0, page alpha 0.65, text hidden, shadows fully shown. I clamp the ratio once rather than clamping each setAlpha argument. The ratio is the single source for all six effects, and clamping the outputs one by one would let a later addition forget the bound. The ratio is never negative because it comes from Math.abs, so only the upper bound matters.

The second gap is that 0.35F and the full desaturation are baked into the anonymous class. The pager is created in code by a list adapter for the overview banners. A screen that wants a gentler effect, or none at all, has no way to get one short of replacing the transformer. I want two settings, how opaque a page at one width or more is and how saturated it is, with defaults equal to today's look. I express them as the end values rather than as fade amounts. A side alpha of 0.65 and a side saturation of 0 read directly as "what the neighbour looks like", and 1 for both means "no effect". Page alpha becomes 1 minus the ratio times (1 minus sideAlpha), and saturation becomes 1 minus the ratio times (1 minus sideSaturation). With the defaults and a ratio of 1.0 this gives page alpha 0.65 and saturation 0, the same as now. At a ratio of 0.5 it gives 0.825 and 0.5, also the same as now. So nothing changes for the existing caller until it opts in.

Title, subtitle and shadow alpha stay tied to the plain ratio. Those express which page is the focused one, not how strong the depth effect is. Making them configurable too would blur what the two settings mean. The shadow comment, hidden on the centred page and fully shown one page width away, stays true, and with the clamp it now also holds beyond one width.

A setting that only takes effect on the next scroll would be awkward. If a screen changes it while the pager sits still, nothing would update until the user swipes. So each setter should re-run the transformer over the pages already attached. That needs a reference to the transformer. I could turn the anonymous class into a named inner class, but that would re-indent the whole body for no functional gain. Instead I keep the anonymous class and assign it to a field in init, then pass that field to setPageTransformer. The body stays where it is, and the refresh method can call it directly.

The refresh walks the pager's children and needs two guards. ViewPager itself skips decor children when it applies the transformer, and a decor view would not contain the banner views, so I skip any child whose ViewPager.LayoutParams has isDecor set. A child that has not been measured yet has a measured width of 0, and the ratio would divide by zero. Such a page will probably be transformed by ViewPager on its first layout pass anyway, so skipping it is safe. The transformer ignores its position argument and works only from geometry, so passing 0 from the refresh is correct. I say so in a comment so nobody later starts relying on that argument.

The setters clamp their input to 0..1. An alpha above 1 or below 0 is meaningless. A saturation above 1 would oversaturate the side pages, which is not what "side saturation" promises. Clamping inside the setter keeps the transformer free of further checks. I add getters alongside, since a screen adjusting the effect relative to its current value needs to read it.

The defaults live in two private constants documented next to NUM_FAKE_POSITIONS. They are only used to initialise the fields and do not need to be public. The class comment at the top describes the transformer and setPagingEnabled, so it gains a sentence on the two new setters and on the effect no longer growing past one page width.

Order of initialisation matters a little. The transformer field is assigned in init, which runs in each constructor after the ViewPager super constructor. The side fields have initialisers, which run before init. So by the time ViewPager first calls the transformer, both side values and the field are set. A setter called before init cannot happen, since init runs inside the constructor.

The constructors stay as they are, and so do setPagingEnabled, the touch overrides and onMeasure. The adapter keeps creating the pager with the context-only constructor and setting its adapter as before. No resource is read differently and no new id is looked up, so the page layout contract described in the class comment is unchanged.

A test should pin down three things. First, with the defaults, a page at ratio 1.0 gets page alpha 0.65, saturation 0, title alpha 0 and shadow alpha 1, matching today. Second, a page at ratio 2.0 gets exactly the same values instead of 0.3, -1, -1 and 2. Third, after setSideAlpha(1F) and setSideSaturation(1F), an already attached page at ratio 1.0 immediately reports alpha 1 with no scroll in between. Out-of-range arguments to the setters should come back clamped from the getters.

@@ -4,7 +4,8 @@
  * container, title, subtitle and both shadow views by id in every page, so each page must contain
  * them, as WrappingViewPage's layout does. Measuring either forces the height to image plus text
  * section, or pads both sides so neighbouring pages show. setPagingEnabled turns swiping off
- * through both touch methods.
+ * through both touch methods. setSideAlpha and setSideSaturation set how faint and grey a page
+ * one page width or more from the centre becomes; the effects stop growing past that distance.
  */
 package ca.zalvorio.hattrick.ui.view;
 
@@ -34,7 +35,19 @@
 	 */
 	public static final int NUM_FAKE_POSITIONS = 3;
 
+	/**
+	 * Page alpha and saturation of a page one page width or more from the centre, matching the
+	 * look the transformer has always had.
+	 */
+	private static final float DEFAULT_SIDE_ALPHA = 0.65F;
+	private static final float DEFAULT_SIDE_SATURATION = 0F;
+
 	private boolean isPagingEnabled = true;
+
+	private float sideAlpha = DEFAULT_SIDE_ALPHA;
+	private float sideSaturation = DEFAULT_SIDE_SATURATION;
+
+	private PageTransformer pageTransformer;
 
 	public WrappingViewPager(Context context) {
 		super(context);
@@ -47,7 +60,7 @@
 	}
 
 	private void init() {
-		setPageTransformer(false, new PageTransformer() {
+		pageTransformer = new PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
 				final float center = getMeasuredWidth() / 2;
@@ -56,11 +69,13 @@
 				final float offCenterAmount = center - pageCenter;
 				// Off-centre distance in page widths, from layout position and scroll, e.g. a 600
 				// px pager, a 400 px page at left 500 and scrollX 0 give centre 300, page centre
-				// 700, ratio 1.0, so saturation 0 and page alpha 0.65.
-				final float offCenterSignum = Math.abs(offCenterAmount) / width;
+				// 700, ratio 1.0, so saturation 0 and page alpha 0.65 with the default side values.
+				// Offscreen pages can lie further out; the ratio is held at 1 so they look like
+				// the nearest side page, e.g. a page at left 900 gives 2.0, used as 1.0.
+				final float offCenterSignum = Math.min(1F, Math.abs(offCenterAmount) / width);
 
 				final ColorMatrix colorMatrix = new ColorMatrix();
-				float currentSaturation = 1 - offCenterSignum;
+				float currentSaturation = 1 - offCenterSignum * (1 - sideSaturation);
 				colorMatrix.setSaturation(currentSaturation);
 
 				final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
@@ -76,7 +91,7 @@
 					textContainerBackground.setColorFilter(filter);
 				}
 
-				page.setAlpha(1 - offCenterSignum * 0.35F);
+				page.setAlpha(1 - offCenterSignum * (1 - sideAlpha));
 
 				page.findViewById(R.id.title).setAlpha(1 - offCenterSignum);
 				page.findViewById(R.id.subtitle).setAlpha(1 - offCenterSignum);
@@ -86,7 +101,8 @@
 				page.findViewById(R.id.drop_shadow_left).setAlpha(offCenterSignum);
 
 			}
-		});
+		};
+		setPageTransformer(false, pageTransformer);
 	}
 
 	@Override
@@ -140,4 +156,49 @@
 	public void setPagingEnabled(boolean enabled) {
 		isPagingEnabled = enabled;
 	}
+
+	/**
+	 * Sets the alpha of a page one page width or more from the centre; the centred page stays
+	 * opaque. The value is clamped to 0..1 and applied to the pages already laid out.
+	 */
+	public void setSideAlpha(float alpha) {
+		sideAlpha = Math.max(0F, Math.min(1F, alpha));
+		refreshPageTransforms();
+	}
+
+	public float getSideAlpha() {
+		return sideAlpha;
+	}
+
+	/**
+	 * Sets the saturation of a page one page width or more from the centre, 0 for greyscale and
+	 * 1 for full colour; the centred page keeps full colour. The value is clamped to 0..1 and
+	 * applied to the pages already laid out.
+	 */
+	public void setSideSaturation(float saturation) {
+		sideSaturation = Math.max(0F, Math.min(1F, saturation));
+		refreshPageTransforms();
+	}
+
+	public float getSideSaturation() {
+		return sideSaturation;
+	}
+
+	private void refreshPageTransforms() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			// Decor views are never transformed by ViewPager and hold none of the banner views.
+			if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+				continue;
+			}
+			// Pages not measured yet get their transform when ViewPager lays them out.
+			if (child.getMeasuredWidth() == 0) {
+				continue;
+			}
+			// The transformer works from the page's layout and the scroll, so the position
+			// argument is not needed here.
+			pageTransformer.transformPage(child, 0);
+		}
+	}
 }
